Applying for store membership can fail without telling the user anything useful. If the status lookup comes back without data, the screen runs into a null pointer. If the application reply has no data, or carries an unfamiliar check status with no merchant comment, nothing appears at all. A refusal without a comment can read "商家反馈:null". Every such outcome should give the user a short, readable message that does not claim more than is known, and the screen should stay open. Replies that are complete should look exactly as they do today.

Tapping apply leads to two replies from the server, and the code treats a thin reply differently in each. The status lookup goes straight to response.body().getData().isStatus(), so a reply without a body or without data throws a NullPointerException inside onSuccess. The application reply is checked for both, but when the check fails nothing else happens. One path breaks and the other is mute, and in neither case does the user learn what became of the tap.

Two more gaps sit in the handling of the check status. For "2" the dialog text is String.format("商家反馈:%s", ...) on whatever getCheck_comment() returns, and formatting a null prints the word null. For a status the chain does not recognise, an empty comment leads to a bare return. That last case matters most to me, because the application has already been posted by then and the user has every reason to wait for an answer.

For the lookup I want to stop before isStatus() is read, show a toast saying the membership status could not be queried, and return. Falling through to submitApply with a null rank status would also avoid the exception, but it would post an application on the strength of a failed check. It would also blur the distinction the rank status exists for, which is telling a pending application from a new one. Stopping is the honest choice, and the wording "会员状态查询失败，请稍后重试。" is accurate because nothing has been submitted at that point.

After the application has been posted the wording has to be more careful. A reply without data does not tell me whether the server recorded the request, so "submission failed" could be wrong, and so could "submitted". The same doubt applies to an unfamiliar status with no comment. Both cases therefore share one small method, showUnknownResult, whose text says the result cannot be confirmed for now and suggests trying later or contacting the merchant. Keeping that sentence in one place stops the two cases from drifting apart.

I choose a toast over a MessageDialog for these. The dialog for an unfamiliar status calls finish() when confirmed, which makes sense when the merchant has said something, but here the user may well want to try again, so the screen should stay. A toast is how the class already speaks to someone whose application is pending. I considered asking the response wrapper for a server message, but I would have to check whether it offers one, and a fixed text does not depend on that.

The refusal text moves into refusalMessage, which takes the comment and picks the sentence. With status "2" and comment "资料不全" the dialog reads "商家反馈:资料不全" today and reads the same afterwards. With status "2" and a null comment it reads "商家反馈:null" today and will read "商家未填写原因。如有疑问，请联系商家处理。" instead. An empty comment, which today leaves a label with nothing behind it, gets the same sentence. A comment made only of spaces is not empty to TextUtils.isEmpty, so it still appears as it came; I leave that alone.

Take status "9" as the unfamiliar one. With a null comment the present code copies "9" into vipBean and then returns silently; the new code copies it as before and shows the toast. With a comment such as "店铺已停业" the dialog still carries that text as its title and still closes the screen on confirmation. When data is missing altogether, vipBean keeps its old rank status as it does now. The comments that promise an unchanged screen, or nothing at all, stop being true and need rewording along with the behaviour.

A test should feed onSuccess a lookup reply with null data and check that no application is posted and that the failure toast appears. For the application reply it should cover null data, status "2" with and without a comment, and status "9" with and without one, asserting that only the commented "9" can close the screen. StoreInfoClickListener reads storeId from this activity, and that field and the signature of submitApply stay untouched, so callers have nothing to adapt.

@@ -76,6 +76,13 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<StoreVipBean>> response) {
+
+                // Without membership data there is no rank status to go by, so the user is told the
+                // lookup failed and no application is posted.
+                if (response.body() == null || response.body().getData() == null) {
+                    ToastUtils.show("会员状态查询失败，请稍后重试。");
+                    return;
+                }
 
                 // When the status flag is true no application is posted; the dialog reports
                 // success with the returned rank name, and its positive button opens the info
@@ -100,6 +107,21 @@
         });
     }
 
+    // Words a refusal for the dialog; a merchant who left no comment is named as the contact
+    // instead of showing an empty or "null" reason.
+    private String refusalMessage(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "商家未填写原因。如有疑问，请联系商家处理。";
+        }
+        return String.format("商家反馈:%s", comment);
+    }
+
+    // Used once an application has been posted but the reply does not say what became of it, so
+    // the text claims neither success nor failure.
+    private void showUnknownResult() {
+        ToastUtils.show("暂时无法确认申请结果，请稍后重试或联系商家处理。");
+    }
+
     // Submits the membership application and reports the review status returned by the server
     public final void submitApply(String rank_status) {
         HashMap<String, String> map = new HashMap<>();
@@ -110,16 +132,18 @@
             @Override
             public void onSuccess(Response<ResponseBean<StoreVipRequestBean>> response) {
 
-                // A missing body or data leaves vipBean and the screen unchanged.
+                // A missing body or data leaves vipBean unchanged; the user only gets a toast that
+                // the result is unknown.
                 if (response.body() != null && response.body().getData() != null) {
                     vipBean.setRank_status(response.body().getData().getCheck_status());
-                    // Check status "2" shows the refusal dialog with the merchant's comment; its
-                    // button only closes the dialog.
+                    // Check status "2" shows the refusal dialog with the merchant's comment, or a
+                    // hint to contact the merchant when there is none; its button only closes the
+                    // dialog.
                     if ("2".equals(response.body().getData().getCheck_status())) {
                         new MessageDialog(StoreVipActivity.this).build()
                                 .setCancelable(true)
                                 .setTitle("很抱歉！您没通过店铺的会员申请!")
-                                .setMessage(String.format("商家反馈:%s", response.body().getData().getCheck_comment()))
+                                .setMessage(refusalMessage(response.body().getData().getCheck_comment()))
                                 .setPositiveListener("确定", v -> {
                                 }).show();
 
@@ -157,9 +181,11 @@
                         }
 
                     } else {
-                        // Any other check status shows the merchant comment as the dialog title,
-                        // and nothing at all when that comment is null or empty.
+                        // Any other check status shows the merchant comment as the dialog title.
+                        // When that comment is null or empty the result is reported as unknown and
+                        // the screen stays open for another try.
                         if (TextUtils.isEmpty(response.body().getData().getCheck_comment())) {
+                            showUnknownResult();
                             return;
                         }
                         new MessageDialog(StoreVipActivity.this).build()
@@ -171,6 +197,8 @@
                                 }).show();
 
                     }
+                } else {
+                    showUnknownResult();
                 }
             }
 
